Closing an account cannot be undone, but on the settings screen the confirm button in the warning dialog works the instant the dialog opens, so a quick or accidental tap closes the account before the warning has been read. The confirm button should stay locked, with a visible countdown, for a few seconds before it can be pressed. A close request that is already running should never be sent a second time. If the server gives no reply at all, the user should still be told the account was not closed, rather than being left on a screen that gives no feedback.

Today `showCloseAccountDialog` builds a plain `AlertDialog` with the warning text, a "确定" positive button that calls `logoff()`, and a "取消" negative button with no listener. It then creates and shows the dialog in one chain. The positive button is live from the moment the dialog appears. The warning asks the user to think carefully ("请谨慎操作"), and nothing makes that happen. A double tap on the close-account row followed by a tap in roughly the same spot lands straight on "确定" and starts an irreversible server call.

Logging out is a different case. It only clears `accountPref` and `otherPref` through `clearFinish`, so the user can simply log in again. I want to leave that dialog exactly as it is. The extra friction belongs only on the path that cannot be undone.

The fix I want is the common one for destructive confirmations. The positive button starts disabled and shows the seconds left, and it unlocks when the count reaches zero. I looked at other ways the code itself suggests. One is a second dialog after the first ("are you really sure?"). It doubles the taps but a user in a hurry can still tap through it just as fast. Another is making the user type something. That needs an input field and a layout the binding does not have. A timed lock on the existing button needs no new views and no change to the dialog's text or buttons. It directly forces the pause that the message asks for.

For this I need a handle on the dialog rather than the fire-and-forget chain. So I keep `.create()`, hold the result in a local, and attach an `OnShowListener` before calling `show()`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, so the show listener is the right moment. There I disable the button, set its text to the counting form, and start an Android `CountDownTimer` with a length of `CLOSE_ACCOUNT_CONFIRM_SECONDS * 1000L` and a one-second interval. Each tick rewrites the label. `onFinish` restores the plain "确定" text and enables the button. The positive listener still just calls `logoff()`, so once the button is enabled the behaviour is unchanged.

The seconds shown come from `(millisUntilFinished + 999L) / 1000L`, which rounds up. With a five-second lock, the dialog first reads "确定(5s)" with the button greyed out. I set that text before the timer starts, so it never flashes "确定" first. About a second later it reads "确定(4s)", then counts down. When the timer finishes it reads "确定" and can be pressed. Under the present lines the same dialog shows "确定" and can be pressed at once. Rounding up matters: rounding down would show "确定(4s)" almost immediately, and "0s" while still disabled.

The timer must not outlive the dialog or the activity. If the user presses "取消" or dismisses the dialog during the countdown, a running timer would keep touching a button that is gone. So a dismiss listener cancels it. `onDestroy` also cancels it before `super.onDestroy()`, which covers a rotation while the dialog is up. I hold the timer in a field, `closeAccountTimer`, and cancel it through one helper that also nulls the field. The start helper calls that same cancel first, so a fresh dialog never runs alongside a stale timer.

The second half is the request itself. `logoff()` shows the loading dialog and observes `vmUser.logoff()` each time it is called. Nothing stops it from being entered twice, and each entry would add another observer and send another close request. The loading dialog is probably modal, which makes a second entry unlikely. But "unlikely" is not good enough for a call that deletes an account. I add a `loggingOff` flag. It is set when the request goes out and cleared at the very start of `logoffFinish`, right after the loading dialog is dismissed. `logoff()` returns early while the flag is set.

`showCloseAccountDialog` also checks the flag. It shows a short "正在注销，请稍候" toast instead of opening a second warning dialog over a running request.

The flag is cleared for every outcome: null, a non-200 code, and 200. So after a failure the user can try again through the normal dialog and countdown. After success, `clearFinish` closes the screen, so the flag's value no longer matters. The flag lives only in the activity. If the activity is recreated mid-request, the new instance starts with it false. That is acceptable, because the old observer was tied to the old lifecycle.

The null branch in `logoffFinish` currently dismisses the loading dialog and returns silently. The user sees the spinner vanish and the screen stay as it was, with no hint whether the account is gone. That silence fits badly with a deliberate, countdown-gated action. So the null case now shows "注销失败，请稍后重试" with `ToastUtils.showLong`, the same helper and length already used for a non-200 reply, and then returns. The stored account data is still not touched in that case, so the existing comment about a failed close keeping the data stays true.

The non-200 path is unchanged. For a reply with code 500 and message "error", the user still sees "error 500" and the screen stays open. A 200 reply still goes straight to `clearFinish`.

A few comments need to follow. The class header says both account actions "first ask for confirmation in an AlertDialog". That is still true, but it should now mention the countdown lock and the single in-flight request. The comment inside the positive listener says the callback runs only on the positive button. It should also say that button stays disabled until the countdown ends. The comment in `logoff()` about the loading dialog staying up until `logoffFinish` stays accurate. I keep it and put the re-entry guard ahead of it.

Nothing outside this activity changes. `forward(Context)` keeps its signature, and `ATUserFragment` still opens the screen the same way. The injected `accountPref` and `otherPref` fields keep their names and annotations, so the generated injector is unaffected. The only new imports are `android.content.DialogInterface`, `android.os.CountDownTimer` and `android.widget.Button`, all platform classes.

A test should pin down several things. Right after the close-account dialog is shown, the positive button is disabled and reads "确定(5s)". After the timer finishes, it is enabled and reads "确定". Dismissing the dialog mid-count leaves no running timer. A second `logoff()` while one is pending does not call `vmUser.logoff()` again. A null response ends with the flag cleared and the failure toast shown. A 200 response still clears both prefs and finishes.

@@ -1,16 +1,20 @@
 /*
  * A settings screen with links to the user agreement and privacy pages and, for logged-in users,
  * closing the account and logging out. Both account actions first ask for confirmation in an
- * AlertDialog. Closing the account calls the server through VMUser.logoff, and only a 200 reply
- * continues; logging out is purely local. Both paths end in clearFinish, which wipes accountPref
- * and otherPref and closes the screen.
+ * AlertDialog; the close-account confirm button only unlocks after a short countdown, and only one
+ * close request runs at a time. Closing the account calls the server through VMUser.logoff, and
+ * only a 200 reply continues; logging out is purely local. Both paths end in clearFinish, which
+ * wipes accountPref and otherPref and closes the screen.
  */
 package cn.dranevel.ai.ui.me.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +37,14 @@
  */
 @AndroidEntryPoint
 public class ATSettingActivity extends Hilt_ATSettingActivity {
+    /**
+     * 注销确认按钮解锁前的倒计时秒数
+     */
+    private static final int CLOSE_ACCOUNT_CONFIRM_SECONDS = 5;
+
     private VMUser vmUser;
+    private CountDownTimer closeAccountTimer;
+    private boolean loggingOff;
 
     @Inject
     AccountPref accountPref;
@@ -90,19 +101,66 @@
      * 注销账号
      */
     private void showCloseAccountDialog() {
-        new AlertDialog.Builder(this)
+        if (loggingOff) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("尊敬的用户，注销后部分数据无法恢复，请谨慎操作，确定注销？")
                 .setPositiveButton("确定", (dialogInterface, i) -> {
-                    // Runs only on the positive button; the negative button has no listener and
-                    // just dismisses the dialog.
+                    // Runs only on the positive button, which stays disabled until the countdown
+                    // ends; the negative button has no listener and just dismisses the dialog.
                     logoff();
                 })
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        dialog.setOnShowListener(dialogInterface -> startCloseAccountCountdown(dialog));
+        dialog.setOnDismissListener(dialogInterface -> cancelCloseAccountCountdown());
+        dialog.show();
+    }
+
+    /**
+     * 注销确认按钮倒计时，结束后才可点击
+     */
+    private void startCloseAccountCountdown(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        cancelCloseAccountCountdown();
+        positive.setEnabled(false);
+        positive.setText(confirmText(CLOSE_ACCOUNT_CONFIRM_SECONDS));
+        closeAccountTimer = new CountDownTimer(CLOSE_ACCOUNT_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                positive.setText(confirmText((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("确定");
+                positive.setEnabled(true);
+                closeAccountTimer = null;
+            }
+        };
+        closeAccountTimer.start();
+    }
+
+    private String confirmText(int seconds) {
+        return "确定(" + seconds + "s)";
+    }
+
+    private void cancelCloseAccountCountdown() {
+        if (closeAccountTimer != null) {
+            closeAccountTimer.cancel();
+            closeAccountTimer = null;
+        }
     }
 
     private void logoff() {
+        // Only one close request may be in flight; loggingOff is cleared in logoffFinish.
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
         // The loading dialog stays up until logoffFinish, which dismisses it first for every
         // outcome, null included.
         showLoadingDialog();
@@ -111,7 +169,10 @@
 
     private void logoffFinish(BaseResponse response) {
         dismissLoadingDialog();
+        loggingOff = false;
         if (response == null) {
+            // No reply at all still tells the user the account was not closed.
+            ToastUtils.showLong("注销失败，请稍后重试");
             return;
         }
         // A failed close keeps the stored account data, shows the message and code, and leaves the
@@ -148,6 +209,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCloseAccountCountdown();
         super.onDestroy();
     }
 }
